The clock check takes its readings back to back, so it often prints that time stood still on a perfectly healthy clock, and it can only notice a step back in that brief instant. Let callers have the wall clock watched for a number of milliseconds they choose, with the same three messages as the outcome. The existing check must behave as it does today.

checkClockFlow takes a baseline in initialTiming and then tests fresh calls to System.currentTimeMillis() against it, one for the less-than test and another for the equality test. Nothing separates those calls, so on a millisecond clock they often all land on the same value. With readings of 9000, 9000 and 9000 it prints "Time stood still!", which says more about how briefly it looked than about the clock. The caller has no way to ask for a longer look.

I want a form that takes the length of the watch, and an overload taking a long called watchMillis fits: the subject is the same and the existing call without arguments keeps its meaning. Stretching the existing method with a built-in pause would be shorter, but it would slow every present caller and change which message they usually get. I therefore leave its statements alone and only reword the comment on its equality branch to point at the longer form.

Comparing every reading with the baseline alone would be too weak over a span. Suppose the clock reads 9000, then 9020, then 9010. Against 9000 the last value still looks like progress, although the clock has gone back by ten. Comparing each reading with the previous one catches it, prints "Time travelling, woo hoo!" and returns at once. If no reading falls, the last one is at least the baseline, so a single equality test separates standing still from moving forward. Readings that climb from 9000 to 9050 end in "Ok, time still moving forward". Each round takes one reading and stores it, so the value tested is also the value carried on.

The span itself cannot be timed with the wall clock, because that is the thing under suspicion: setting it forward an hour could end the wait too early. System.nanoTime() is meant for elapsed time, and I compare the difference from its start value. Dividing that difference down to milliseconds, instead of multiplying watchMillis up, avoids overflow for a very large argument. The loop body runs before the span is tested, so zero or a negative value still gives one comparison and one message. The loop spins without sleeping, which costs processor time but leaves fewer gaps in which a step back and recovery could hide, and needs no handling of interruption. On a system whose wall clock advances coarsely, a span of a millisecond or two may still report that time stood still.

The class comment says that the clock helpers compare later readings with a first one, which no longer covers everything, so it needs a sentence about the watched form. A test can capture standard output, watch for about 100 milliseconds and expect exactly one line, normally the forward message, and can check that zero returns promptly with one line. The step back depends on the system clock being changed, so it is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Helpers with no fields that each do one of a few fixed things. They build a new Date for the
  * current moment, print "Hello", throw a checked Exception rewrapped as a RuntimeException,
  * compare later clock readings with a first one and print the outcome, or count to ten in an empty
- * loop. Methods never call each other, so none depends on another having run first, and static and
- * instance members can be used independently.
+ * loop. One clock check instead keeps reading for a span that the caller gives, and compares each
+ * reading with the one before it. Methods never call each other, so none depends on another having
+ * run first, and static and instance members can be used independently.
  */
 package com.solrotia.school.clock3;
 
@@ -34,7 +35,32 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTiming) {
             // Reached when the == test's fresh read matches the baseline exactly, which at
-            // millisecond resolution is common when the reads run back to back.
+            // millisecond resolution is common when the reads run back to back. Use
+            // checkClockFlow(long) to give the clock time to move.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 在指定的毫秒数内验证时间流逝量的单调性
+    void checkClockFlow(long watchMillis) {
+        // Each reading is compared with the one before it, so a step back is noticed even if the
+        // clock stays ahead of initialTiming, for example 9000, 9020, 9010.
+        long initialTiming = System.currentTimeMillis();
+        long previousTiming = initialTiming;
+        // The span is measured with nanoTime, which does not follow changes to the wall clock.
+        long startNanos = System.nanoTime();
+        // The body runs at least once, so zero or a negative span still makes one comparison.
+        do {
+            long currentTiming = System.currentTimeMillis();
+            if (currentTiming < previousTiming) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTiming = currentTiming;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        if (previousTiming == initialTiming) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
